The pairing between the Wlzsxx domain object and its PO is written out twice, once for saving and once for loading, and the two lists do not even run in the same order. Two of the nine pairs also change name on the way. A field added or renamed in only one direction still compiles and silently loses its value on the other. Please have each pairing stated once, with both directions following it. Converted results must stay exactly as they are, including which fields are left unset on load, and the DTO conversion should not change.

Today doToPo fills a new HlwSqxxWlzsxxPO with nine setter calls, and poToDo fills a new GxYySqxxWlzsxx with nine more that say the same thing backwards. Seven of the pairs share a name on both sides. The other two do not: xmid is held as wlzsxmid, and zmh as bdcdjzmh. So the knowledge of what is stored, and under which name, exists in two places that have to be kept in agreement by hand.

Nothing enforces that agreement. If someone adds a tenth field to doToPo and forgets poToDo, the class still compiles, the value goes into the PO, and it is simply absent from the domain object built on the way back. The reverse slip is just as quiet. Comparing the two blocks by eye is also harder than it should be, because doToPo starts with xmid and then zmh, while poToDo starts with zmh and then xmid.

I want one table in which each entry describes one stored field completely: how to read and write it on the domain object, and how to read and write it on the PO. Both methods then walk that table, one in each direction. Adding a field becomes one entry, and the entry cannot be built without all four accessors, so a field that travels one way only can no longer come about by omission.

A smaller step would be to put the two lists in the same order and add a comment asking people to keep them in step. That helps a reader but leaves the cause alone, since the second list can still be forgotten. Copying by property name through reflection is the other obvious route. It handles the seven plain names but needs a special case for wlzsxmid and bdcdjzmh, and it moves a misspelt accessor from compile time to run time. Method references keep the compiler checking every accessor, so I prefer them.

The table is a private static list of StoredField entries, a small private nested class with one type parameter for the value. That parameter ties the four accessors of an entry together, so pairing a field with a counterpart of an incompatible type does not compile. The list holds entries of differing value types, so its element type is StoredField<?>. The copying happens inside the entry, in copyToPo and copyToDo, where the value type is known, which means neither the loops nor the class need a cast. The list is wrapped as unmodifiable and the entries have only final fields, so sharing it between threads is safe.

Take a domain object whose xmid is "X1" and zmh is "Z1", with the other stored fields null. The present lines call setWlzsxmid with "X1" and setBdcdjzmh with "Z1", and pass null to the other seven setters. With the table, the first entry reads getXmid and writes setWlzsxmid, the second reads getZmh and writes setBdcdjzmh, and the remaining seven entries pass null along. The resulting PO is the same.

In the other direction, a PO with wlzsxmid "X1" and bdcdjzmh "Z1" gives a domain object with xmid "X1" and zmh "Z1" under the present lines. Under the new ones the same two entries run through copyToDo and give the same values. The only difference is that xmid is now set before zmh, where poToDo currently does it the other way round. That matters only if one of those setters looks at the other field, which is improbable for accessors like these.

Null field values deserve care. The present code writes every one of the nine fields whether or not the value is null, so a null replaces whatever the new target starts with. I keep that: the entries copy unconditionally and there is no skip for null. Skipping would look harmless but could leave an initial value standing where null is written today. Should any of these accessors turn out to use a primitive, boxing through the value type still fits, and a null that has to be unboxed still fails as it would now.

The fields that do not take part must stay out. The comment on poToDo says createUserid, createDate and sfwl are not set from the PO, and the table has no entries for them, so that statement remains true. It would be tempting to add them while I am here, but whether the PO has anywhere to keep them is a separate question about storage. The toDTO method keeps its own explicit copies as well, because it goes one way only and has no mirror to drift away from.

The header comment does need attention, since it describes the whole converter as explicit field copies. I rewrite it to say that the domain object and PO pairs live in STORED_FIELDS, that toDTO still copies field by field, and that the list methods still delegate and keep size and order. The comments on doToPo and poToDo describe results, and those do not change. The method references require Java 8 or later, which the project probably already targets, though the build's language level is worth confirming.

The cost is a little indirection: a debugger now steps through a loop and an accessor call instead of nine plain statements. There is also one new risk that tests have to cover. If an entry is given the wrong counterpart, say xmid paired with bdcdjzmh and zmh with wlzsxmid, both directions are wrong in the same way, and a round trip from domain object to PO and back still returns what went in. The compiler does not object either if both values are of the same type.

So a round-trip test alone is not enough. I would give all nine fields distinct values and assert each PO property by name after doToPo, especially wlzsxmid and bdcdjzmh, then do the same for poToDo starting from a hand-filled PO. A further case should check that createUserid, createDate and sfwl keep the values of a freshly constructed domain object after poToDo. A last one, with every stored field null, would pin the unconditional copying.

@@ -1,7 +1,8 @@
 /*
- * Implements the Wlzsxx converter with explicit field copies. The single-object methods build a
- * new target and copy each field. Both list methods loop over their input and delegate to those
- * methods, keeping size and order.
+ * Implements the Wlzsxx converter. The single-object methods build a new target and fill it.
+ * doToPo and poToDo both follow STORED_FIELDS, which pairs each domain field with its PO field
+ * once; toDTO copies field by field. Both list methods loop over their input and delegate to
+ * the single-object methods, keeping size and order.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -10,9 +11,38 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxWlzsxxPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GxYySqxxWlzsxxDomainConverterImpl implements GxYySqxxWlzsxxDomainConverter{
+
+    /**
+     * Every field that is kept in the PO, one entry each. Both directions read this table, so a
+     * new stored field only has to be added here. The first two entries change name.
+     */
+    private static final List<StoredField<?>> STORED_FIELDS = Collections.unmodifiableList( Arrays.<StoredField<?>>asList(
+            new StoredField<>( GxYySqxxWlzsxx::getXmid, GxYySqxxWlzsxx::setXmid,
+                    HlwSqxxWlzsxxPO::getWlzsxmid, HlwSqxxWlzsxxPO::setWlzsxmid ),
+            new StoredField<>( GxYySqxxWlzsxx::getZmh, GxYySqxxWlzsxx::setZmh,
+                    HlwSqxxWlzsxxPO::getBdcdjzmh, HlwSqxxWlzsxxPO::setBdcdjzmh ),
+            new StoredField<>( GxYySqxxWlzsxx::getWlzsid, GxYySqxxWlzsxx::setWlzsid,
+                    HlwSqxxWlzsxxPO::getWlzsid, HlwSqxxWlzsxxPO::setWlzsid ),
+            new StoredField<>( GxYySqxxWlzsxx::getSlbh, GxYySqxxWlzsxx::setSlbh,
+                    HlwSqxxWlzsxxPO::getSlbh, HlwSqxxWlzsxxPO::setSlbh ),
+            new StoredField<>( GxYySqxxWlzsxx::getSqid, GxYySqxxWlzsxx::setSqid,
+                    HlwSqxxWlzsxxPO::getSqid, HlwSqxxWlzsxxPO::setSqid ),
+            new StoredField<>( GxYySqxxWlzsxx::getZl, GxYySqxxWlzsxx::setZl,
+                    HlwSqxxWlzsxxPO::getZl, HlwSqxxWlzsxxPO::setZl ),
+            new StoredField<>( GxYySqxxWlzsxx::getBdcdyh, GxYySqxxWlzsxx::setBdcdyh,
+                    HlwSqxxWlzsxxPO::getBdcdyh, HlwSqxxWlzsxxPO::setBdcdyh ),
+            new StoredField<>( GxYySqxxWlzsxx::getQlrmc, GxYySqxxWlzsxx::setQlrmc,
+                    HlwSqxxWlzsxxPO::getQlrmc, HlwSqxxWlzsxxPO::setQlrmc ),
+            new StoredField<>( GxYySqxxWlzsxx::getSfzx, GxYySqxxWlzsxx::setSfzx,
+                    HlwSqxxWlzsxxPO::getSfzx, HlwSqxxWlzsxxPO::setSfzx )
+    ) );
 
     /**
      * Null in gives null out. xmid and zmh are stored under wlzsxmid and bdcdjzmh, and the other
@@ -26,15 +56,9 @@
 
         HlwSqxxWlzsxxPO hlwSqxxWlzsxxPO = new HlwSqxxWlzsxxPO();
 
-        hlwSqxxWlzsxxPO.setWlzsxmid( wlzsxx.getXmid() );
-        hlwSqxxWlzsxxPO.setBdcdjzmh( wlzsxx.getZmh() );
-        hlwSqxxWlzsxxPO.setWlzsid( wlzsxx.getWlzsid() );
-        hlwSqxxWlzsxxPO.setSlbh( wlzsxx.getSlbh() );
-        hlwSqxxWlzsxxPO.setSqid( wlzsxx.getSqid() );
-        hlwSqxxWlzsxxPO.setZl( wlzsxx.getZl() );
-        hlwSqxxWlzsxxPO.setBdcdyh( wlzsxx.getBdcdyh() );
-        hlwSqxxWlzsxxPO.setQlrmc( wlzsxx.getQlrmc() );
-        hlwSqxxWlzsxxPO.setSfzx( wlzsxx.getSfzx() );
+        for ( StoredField<?> field : STORED_FIELDS ) {
+            field.copyToPo( wlzsxx, hlwSqxxWlzsxxPO );
+        }
 
         return hlwSqxxWlzsxxPO;
     }
@@ -51,15 +75,9 @@
 
         GxYySqxxWlzsxx gxYySqxxWlzsxx = new GxYySqxxWlzsxx();
 
-        gxYySqxxWlzsxx.setZmh( po.getBdcdjzmh() );
-        gxYySqxxWlzsxx.setXmid( po.getWlzsxmid() );
-        gxYySqxxWlzsxx.setWlzsid( po.getWlzsid() );
-        gxYySqxxWlzsxx.setSlbh( po.getSlbh() );
-        gxYySqxxWlzsxx.setSqid( po.getSqid() );
-        gxYySqxxWlzsxx.setZl( po.getZl() );
-        gxYySqxxWlzsxx.setBdcdyh( po.getBdcdyh() );
-        gxYySqxxWlzsxx.setQlrmc( po.getQlrmc() );
-        gxYySqxxWlzsxx.setSfzx( po.getSfzx() );
+        for ( StoredField<?> field : STORED_FIELDS ) {
+            field.copyToDo( po, gxYySqxxWlzsxx );
+        }
 
         return gxYySqxxWlzsxx;
     }
@@ -126,4 +144,32 @@
 
         return wlzsDTO;
     }
+
+    /**
+     * One field held by both the domain object and the PO. Values are copied as they are, null
+     * included.
+     */
+    private static final class StoredField<V> {
+
+        private final Function<GxYySqxxWlzsxx, V> doGetter;
+        private final BiConsumer<GxYySqxxWlzsxx, V> doSetter;
+        private final Function<HlwSqxxWlzsxxPO, V> poGetter;
+        private final BiConsumer<HlwSqxxWlzsxxPO, V> poSetter;
+
+        StoredField(Function<GxYySqxxWlzsxx, V> doGetter, BiConsumer<GxYySqxxWlzsxx, V> doSetter,
+                    Function<HlwSqxxWlzsxxPO, V> poGetter, BiConsumer<HlwSqxxWlzsxxPO, V> poSetter) {
+            this.doGetter = doGetter;
+            this.doSetter = doSetter;
+            this.poGetter = poGetter;
+            this.poSetter = poSetter;
+        }
+
+        void copyToPo(GxYySqxxWlzsxx source, HlwSqxxWlzsxxPO target) {
+            poSetter.accept( target, doGetter.apply( source ) );
+        }
+
+        void copyToDo(HlwSqxxWlzsxxPO source, GxYySqxxWlzsxx target) {
+            doSetter.accept( target, poGetter.apply( source ) );
+        }
+    }
 }
